The widget tells the launcher that its row ids are stable, but each id is only the row's position. When an app is added, removed or moved, every later row takes over another app's id, so the launcher can keep its place on the wrong app. A row should keep its id for as long as its app is listed, and no two rows may share an id, even if a package is listed twice. What a row shows should also be fixed at each reload; today an item altered in the provider's list reaches the widget between reloads.

The factory makes a promise to the launcher that it does not keep. hasStableIds returns true, which says that an id names the same item before and after the data changes. getItemId then returns position.toLong(), which names a slot in the list and says nothing about what sits there. The two answers agree only while the list never changes, and a list of apps does change.

Take a provider list with com.example.mail and com.example.maps. Today mail has id 0 and maps has id 1. Now com.example.camera goes in at the front and the data set is reloaded. Camera gets id 0, mail gets 1 and maps gets 2. A host that trusts the ids sees mail still in first place, since id 0 is still there, and a new item at the end. Both conclusions are wrong, and a collection view that uses ids to restore its place after a change lands on the wrong app.

There is a second weakness in the same data. onDataSetChanged clears mWidgetItems and adds the provider's WidgetItem objects to it, so the list is copied but the items are not. WidgetItem has var properties throughout. The comment says that later changes to the provider list appear only after the next reload, and that holds for added and removed entries, but not for a changed entry, because getViewAt reads the very object the provider holds.

For example, an item is loaded with the label Mail and the provider then sets mLabel to Inbox without a reload. Under the present lines the next getViewAt for that position works from an object that already says Inbox, while rows the launcher fetched earlier still say Mail. If mPackageName were changed in the same way, an id computed at reload would no longer match the row's package. So the id and the content have to be fixed together, which is why I treat this as one piece of work.

The simplest way to honest ids would be to have hasStableIds return false. That is truthful, but it gives up what the launcher can do with real identity, and the package name is an obvious identity that every item already carries. I prefer to make the promise true.

Another option is a map in the factory that hands out 1, 2, 3 as packages first appear. Such ids are free of collisions, but they depend on the history of one factory object. The system can probably drop the factory and create another while the launcher still shows the widget, and the new one would number the packages afresh. An id computed from the package name alone comes out the same in any factory and any process, with no state to keep.

String.hashCode widened to Long would be the shortest computation, but it has only 32 bits and its collisions are easy to hit, since two names that differ only in Aa against BB share a hash. I use 64-bit FNV-1a over the bytes of the name instead. It is a few lines and two constants, needs no new import, and makes an accidental clash among the apps on a device too unlikely to plan around. The offset basis has its top bit set, so it is written as a negative Long, and overflow in the multiplication is intended.

Unlikely is still not impossible, and one case is quite possible: nothing in the factory stops the provider from listing the same package twice. Dropping the second entry would change getCount and hide a row that is shown today, so I keep both. While building the rows I record the ids already used and step to the next free one on a clash. With mail listed twice, the first row gets the hash of the name and the second gets that hash plus one. Which entry gets which id depends on the order of the two entries, which is acceptable because the package name does not tell them apart for this purpose.

For the content I add a small private class with val properties that holds the id, label, package name and drawable. Its property names match those of WidgetItem, so the code in getViewAt that builds the row can go on reading from its local item and only the lookup has to change. WidgetItem itself stays as it is, mutable and with the same constructor, since the provider probably builds its list from it.

The row keeps the reference to the drawable and not a finished bitmap. Rendering every icon at reload would seal the row completely, but it would hold a bitmap for each app even if the launcher never scrolls that far, and one drawable that fails to draw would spoil the whole reload instead of its own row. The remaining gap is a Drawable that is altered in place; replacing the drawable on the item no longer leaks through.

The reload builds its rows in a local list and assigns the field once at the end. Today the list is emptied first and then filled, so an exception halfway leaves a partial list behind. With a single assignment the previous rows stay until the new ones are complete. Removed items still disappear and repeated reloads still do not double anything, because each run starts from an empty local list. onDestroy then only has to put an empty list back.

getItemId needs care at the edges. Today it cannot throw, whatever position it is given. Indexing into the rows directly would make it throw for a position past the end, and a host may well ask for one when a reload has shrunk the list between two calls. So it looks the row up leniently and falls back to the position as a Long, which is exactly today's answer. That also covers calls before the first reload and after onDestroy, when there are no rows. getViewAt keeps its documented IndexOutOfBoundsException for a bad position.

Going back to the first example, mail and maps now get the hashes of their own names. After camera is inserted and the list reloaded, camera has a new id of its own, while mail at position 1 and maps at position 2 keep the ids they had at 0 and 1. In the second example the row still says Mail after the provider sets Inbox, and it says Inbox after the next onDataSetChanged. The count and the order of rows are the same as before for the same provider list.

WidgetProviderTest already obtains a factory through onGetViewFactory with an empty Intent, and that path keeps its signature. Tests here should reload, note the id of each package, insert an entry at the front, reload again and compare by package. They should also check that a duplicated package yields two rows with different ids, that a second factory gives the same ids for the same list, that a changed label waits for the reload, and that getItemId past the end returns the position. Whether any existing check expects an id equal to its position after a reload still has to be looked at, since that is a result that changes on purpose.

@@ -1,10 +1,12 @@
 /*
  * Serves a home-screen collection widget by handing the launcher a factory that builds one row per
- * item. The factory copies WidgetProvider.widgetItemList into its own list each time
- * onDataSetChanged runs, and getCount and getViewAt read only that copy. Each row shows a label
- * and an 80x80 icon and carries a fill-in intent holding the item's package name and the click
- * action, which is merged into the pending intent template set on the collection view. The list is
- * empty until the first reload, and onDestroy empties it again.
+ * item. Each time onDataSetChanged runs, the factory builds fresh read-only rows from
+ * WidgetProvider.widgetItemList and puts them in place of the previous ones; getCount, getItemId
+ * and getViewAt read only those rows. A row's id is derived from its package name, so it follows
+ * the app when the list changes. Each row shows a label and an 80x80 icon and carries a fill-in
+ * intent holding the item's package name and the click action, which is merged into the pending
+ * intent template set on the collection view. The list is empty until the first reload, and
+ * onDestroy empties it again.
  */
 package com.app.appmanager.widget
 
@@ -30,17 +32,45 @@
 
     companion object {
         /**
-         * One widget row; a null drawable makes the row's image bitmap null.
+         * One entry of the provider's list, which the provider may change at any time; a null
+         * drawable makes the row's image bitmap null.
          */
         class WidgetItem(var mLabel: String, var mPackageName: String, var resource: Drawable?)
+
+        /**
+         * What one row shows, fixed when the data set is reloaded. Later changes to the
+         * [WidgetItem] it was built from reach the widget only with the next reload.
+         */
+        private class WidgetRow(
+            val mId: Long,
+            val mLabel: String,
+            val mPackageName: String,
+            val resource: Drawable?
+        )
+
+        // Parameters of the 64-bit FNV-1a hash; the offset basis is negative as a signed Long.
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
+        /**
+         * Hashes a package name to a row id. The result depends on the name alone, so it is the
+         * same after every reload and in every factory instance.
+         */
+        private fun packageRowId(packageName: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in packageName.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xff)) * FNV_PRIME
+            }
+            return hash
+        }
 
         class ListRemoteViewsFactory(var mContext: Context, intent: Intent?) :
             RemoteViewsFactory {
             /**
-             * Snapshot of the provider's items; row positions index into this list, not into the
-             * provider's.
+             * Rows of the last reload, always replaced as a whole; row positions index into this
+             * list, not into the provider's.
              */
-            private var mWidgetItems: MutableList<WidgetItem> = ArrayList()
+            private var mWidgetRows: List<WidgetRow> = emptyList()
             val db: DbRepository
 
             init {
@@ -57,21 +87,24 @@
             }
 
             override fun getItemId(position: Int): Long {
-                return position.toLong()
+                // A position past the end, as can follow a reload that shrank the list, yields the
+                // position itself instead of throwing.
+                return mWidgetRows.getOrNull(position)?.mId ?: position.toLong()
             }
 
             override fun hasStableIds(): Boolean {
+                // Ids name the app, not the slot, so they survive reordering.
                 return true
             }
 
             override fun getCount(): Int {
-                return mWidgetItems.size
+                return mWidgetRows.size
             }
 
             override fun getViewAt(position: Int): RemoteViews {
                 // Position must be below getCount(); a list shorter than the host expects throws
                 // IndexOutOfBoundsException here.
-                val item = mWidgetItems[position]
+                val item = mWidgetRows[position]
                 val rv = RemoteViews(
                     mContext.packageName, R.layout.widget_item
                 )
@@ -113,18 +146,28 @@
             // Reload the data set from the provider's item list.
             override fun onDataSetChanged() {
                 Log.i("Test", "onDataSetChanged")
-                // Clearing first keeps removed items from lingering and stops rows from doubling
-                // on repeated reloads; later changes to the provider list appear only after the
-                // next reload.
-                mWidgetItems.clear()
+                // Starting from an empty list keeps removed items from lingering and stops rows
+                // from doubling on repeated reloads; the previous rows stay in place until the new
+                // ones are complete. Later changes to the provider list or to its items appear
+                // only after the next reload.
+                val rows = ArrayList<WidgetRow>()
+                val usedIds = HashSet<Long>()
                 for (widgetItem in WidgetProvider.widgetItemList) {
-                    mWidgetItems.add(widgetItem)
+                    val packageName = widgetItem.mPackageName
+                    // A package listed more than once takes the next free id for each further
+                    // row, so no two rows share one.
+                    var id = packageRowId(packageName)
+                    while (!usedIds.add(id)) {
+                        id++
+                    }
+                    rows.add(WidgetRow(id, widgetItem.mLabel, packageName, widgetItem.resource))
                 }
+                mWidgetRows = rows
             }
 
             // Destroy the data set.
             override fun onDestroy() {
-                mWidgetItems.clear()
+                mWidgetRows = emptyList()
             }
         }
     }
